When the message lint reports "Given [null] expect >= N" for a message or field description, nothing says whether the schema is missing entirely or the schema exists but has no description. The output also cannot show which message rules were active for a class, which field checks were skipped because no field rule was set, or how many violations each class produced. Tracing why a class passes or fails means reading the code. Opt-in diagnostics are wanted to answer these questions, while the returned violations, their texts and their order stay exactly as they are.

The verifier builds one list of violations per class. It checks the message name, then the message description, then the fields in a shared loop. For descriptions it reads `meta.getRawSchema()` or `field.getRawSchema()`. A null schema and a null description both collapse into `desc == null` or `fieldDescription == null`. The header comment makes that collapse a deliberate rule, and I keep it. The cost is that the violation text is the same in both cases. A class `User` with no schema and a description limit of 5 gives "Given [null] expect >= 5". So does a `User` whose schema exists but has no description. The fix for the author is different in each case: attach a schema, or fill in its description. The report cannot tell them apart.

There is a second gap. When neither `getFieldNameLength()` nor `getFieldDescriptionLength()` is set, the whole field loop is skipped without any trace. A user who expects field checks and sees none has no way to confirm the rules were read as unset. The caller, `LintEngine`, just adds the returned list to its own, so per-class counts are also lost once the lists are merged.

I could change the violation descriptions to say "no schema". That would change texts that reports and perhaps tests compare against, and the task asks for those to stay put. So the diagnostics go into a logger, and the returned list stays untouched. The file has no logging library today. Rather than guess at one elsewhere in the program, I use `java.util.logging` from the standard library. I add the `Level` and `Logger` imports and a `private static final Logger LOGGER` named after the class. Its default threshold is INFO, and every new message is at FINE or FINER, so nothing prints unless someone turns it on.

There are four kinds of messages. At the start of `verify`, a FINER message names the class, the proto file from `protoContext.getFileName()` and all four limits, so a null limit shows as "null". In the message description block, when `raw == null`, a FINE message says the message has no schema and its description counts as unset. Inside the field loop, when the description rule is on and `field.getRawSchema()` is null, the same kind of message appears with the `Class#field` target the violations use. Before the loop, a FINER message records that field checks are skipped when both field rules are unset. Just before `return violations;`, a FINE summary gives the class, the file and `violations.size()`.

Each concatenated message sits behind `LOGGER.isLoggable(...)`, so the strings are not built when logging is off. The skip message uses the parameterised `log(Level, String, Object)` form instead, which defers formatting by itself. I do not call `meta.getFields()` in any log line. Today that call happens only when a field rule is set, and I don't want to add a new way to fail.

Edge cases follow. If `meta.getName()` is null, the strings print "null", the same as the existing target and description already do. The no-schema field message is tied to `hasFieldDescriptionLength`. With only the name rule on, the description is read but never judged, so reporting it would be noise. The per-field message fires only for a missing schema, not for a present schema with a null description. That distinction is exactly what the violation text lacks.

For the example above, with the description limit at 5 and logging left at default, the output is unchanged: one violation, "Given [null] expect >= 5". With FINE enabled, the log also carries the no-schema line for `User` and a summary saying `User` produced 1 violation(s). Suppose the same class has a schema without a description. The violation is identical, but the no-schema line is absent, and that absence now tells the two cases apart. With a field-name limit of 3, field `id` still yields target `User#id` and "Given [id] expect >= 3", and only the summary count changes.

A test should pin down three things. First, the returned list is equal, element by element, with and without FINE logging for a mix of schema-less and described classes. Second, a handler attached to the logger sees the no-schema record only when the schema is null. Third, the skip record appears only when both field rules are null. No comments become false, and no caller needs to change.

@@ -16,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageMetaVerify {
+    private static final Logger LOGGER = Logger.getLogger(MessageMetaVerify.class.getName());
+
     final LintRules.Message rule;
     final ProtoContext protoContext;
 
@@ -31,6 +35,14 @@
      */
     public List<LintViolation> verify(ContextKey key, PojoContext.ClassMeta meta) {
         List<LintViolation> violations = new ArrayList<>();
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Checking message [" + meta.getName() + "] in " + protoContext.getFileName()
+                    + " with nameLength=" + rule.getNameLength()
+                    + ", descriptionLength=" + rule.getDescriptionLength()
+                    + ", fieldNameLength=" + rule.getFieldNameLength()
+                    + ", fieldDescriptionLength=" + rule.getFieldDescriptionLength());
+        }
 
         if (rule.getNameLength() != null) {
             if (meta.getName() == null || meta.getName().length() < rule.getNameLength()) {
@@ -50,6 +62,10 @@
             // A missing schema and a missing description are treated the same, and both fail when
             // the rule is set.
             String desc = raw != null ? raw.getDescription() : null;
+            if (raw == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Message [" + meta.getName() + "] in " + protoContext.getFileName()
+                        + " has no schema; its description counts as unset");
+            }
             if (desc == null || desc.length() < rule.getDescriptionLength()) {
                 violations.add(new LintViolation()
                         .setKind("Message")
@@ -66,12 +82,19 @@
         // the rule again.
         boolean hasFieldNameLength = rule.getFieldNameLength() != null;
         boolean hasFieldDescriptionLength = rule.getFieldDescriptionLength() != null;
+        if (!hasFieldDescriptionLength && !hasFieldNameLength) {
+            LOGGER.log(Level.FINER, "No field rules set; skipping field checks of message [{0}]", meta.getName());
+        }
         if (hasFieldDescriptionLength || hasFieldNameLength) {
             for (PojoContext.ClassFieldMeta field : meta.getFields()) {
                 String fieldName = field.getName();
                 // The description is read from the field's schema even when only the name rule is
                 // on; a field without a schema gets null.
                 String fieldDescription = field.getRawSchema() != null ? field.getRawSchema().getDescription() : null;
+                if (hasFieldDescriptionLength && field.getRawSchema() == null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Field [" + meta.getName() + "#" + fieldName + "] in " + protoContext.getFileName()
+                            + " has no schema; its description counts as unset");
+                }
 
                 if (hasFieldNameLength) {
                     // For example, with a limit of 3, field id in class User gives target User#id
@@ -104,6 +127,10 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Message [" + meta.getName() + "] in " + protoContext.getFileName()
+                    + ": " + violations.size() + " violation(s)");
+        }
         return violations;
     }
 }
